The tips popup and the notice popup each assemble the same window by hand: container, sizing, button wiring, outside-touch rule and animation. Any change to how these dialogs look or behave has to be made twice, and the two can easily drift apart. The notice popup also stores its "Notice" flag from three places, and both popups acquire a skin builder they never use.

Please have the common dialog behaviour defined once, and keep only what really differs in each popup. Existing callers must compile unchanged and see the same texts, callbacks, callback order and stored flag.

showTipsPopup and showOpenNoticePopup are two copies of one procedure. Each creates a QMUIPopups popup and a QMUIFrameLayout, inflates a layout, looks up tv_cancel and tv_sure, wires both buttons and sizes the content to the screen width with wrapped height. Each then disables dismissal on outside touch and sets animation style 3. Nothing in the code ties the copies together, so a new width or animation applied to one leaves the other behind without any compiler complaint.

The real differences are few. The layout resource is item_tips in one and item_open_notice in the other. The tips popup fills tv_content with the caller's text. The notice popup stores true under "Notice" when it closes, and also does so on confirm before it calls choiceData.onRestuse. Everything else is shared, which tells me what the parameters of a common function should be: the context, the layout, the anchor view, a confirm action, a dismiss action and an optional step that fills the content.

I put the shared procedure in a private function, showConfirmPopup, built from the body that showTipsPopup has now. Both public functions become short calls that state only their own part. I keep it private because callers should go on choosing between two named dialogs, and should not have to pass layout ids that must happen to contain tv_cancel and tv_sure.

I considered a smaller step, extracting only the container and sizing code and leaving the click handlers in each public function. That would still duplicate the rule that confirm reports first and dismisses second, and callers depend on that rule most. It belongs with the window, so showConfirmPopup calls onSure and then mNormalPopup.dismiss(). A class hierarchy with one subclass per dialog would be the other extreme, and two short calls do not justify it.

The flag needs more care. Today the notice popup writes "Notice" directly in the cancel handler, directly in the confirm handler, and once more through setNoticeShown from onDismiss. The cancel write is redundant: the handler does nothing after it except dismiss, and the dismiss listener stores the same value. No caller code runs between the two writes, so leaving this to the listener gives the same stored result.

The confirm write is different, and I keep it. choiceData.onRestuse runs before the dismissal, so if the flag were stored only in onDismiss, the callback would run while "Notice" is still unset. A callback might read the flag, or start something that does, and I have not checked whether the one in MainActivity does so. The confirm action therefore calls setNoticeShown first and then onRestuse, which is today's order. The write goes through the existing helper, so the key string appears in one statement only.

Take showTipsPopup with the text "确定注销账号么？", which AccountInfoActivity passes. At present tvContent.text receives that string, cancel only dismisses, and confirm calls onRestuse("") and then dismisses. In the new form onBind puts the same string into tv_content, cancel still only dismisses, and onSure calls onRestuse("") before the dismissal. The dismiss listener still reaches onTipsDismissed, now through onDismissed. The user and the caller see the same sequence.

Now take showOpenNoticePopup with "Notice" unset. On cancel, the present code stores true, dismisses and stores true again from the listener; the new code dismisses and stores true once from the listener. On confirm, the present code stores true, calls onRestuse(""), dismisses and stores true again; the new code does exactly the same through setNoticeShown. If the popup closes without either button, only the listener runs in both versions, and the flag still ends up true.

The QMUISkinValueBuilder in each function can go. It is acquired, never configured and never applied to a view, and then released, so it has no effect on the dialog. Carrying it into the shared function would suggest that some skin handling exists where there is none. Its import has no other use once both pairs of calls are gone, so I drop that too.

The public signatures keep their names, parameter order and types. Many activities and view models call showTipsPopup with an anonymous ChoiceLocalData object, and those calls should compile as they are. Inside the object I pass the actions as named arguments, because two adjacent lambdas of type () -> Unit are easy to swap by mistake, and the compiler would accept the swap. onBind defaults to an empty lambda, since the notice layout needs no text filled in.

Two comments would otherwise become wrong or misleading. The one on setNoticeShown says it runs from onDismiss, but confirm now calls it as well, so I describe both cases and say that cancel is covered by the dismissal. The opening comment should name showConfirmPopup as the owner of the common window settings, so that the next person who wants a different width or animation goes there first.

A test on a device or emulator should pin down the order of events more than the layout. For the tips popup, confirm should call onRestuse exactly once with "", while cancel should never call it. For the notice popup, a callback that reads "Notice" during onRestuse should already see true, and both a cancel and a direct dismissal should leave it true. A quick look at both dialogs should also confirm that tv_content shows the passed text and that an outside touch closes neither of them.

@@ -1,8 +1,9 @@
 /*
  * Builds two QMUI popups. The first is a confirm dialog that shows caller-supplied text. The
  * second is a notice prompt, and every way it closes stores true under "Notice" in the default
- * MMKV instance. In both, confirm calls choiceData.onRestuse with "" before dismissing. Both take
- * the full screen width with wrapped height, ignore outside touches and use animation style 3.
+ * MMKV instance. In both, confirm calls choiceData.onRestuse with "" before dismissing.
+ * showConfirmPopup builds both: full screen width with wrapped height, outside touches ignored and
+ * animation style 3.
  */
 package com.fenretro.ship.utils
 
@@ -16,14 +17,13 @@
 import com.fenretro.ship.R
 import com.fenretro.ship.util.click
 import com.fenretro.ship.update.util.ChoiceLocalData
-import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 
 object NoticePopupHelper {
     /**
-     * Runs from the notice popup's onDismiss, so "Notice" is also set on a dismissal that does not
-     * go through either button.
+     * Runs from the notice popup's onDismiss, which covers cancel and a dismissal that does not go
+     * through either button. Confirm also calls it, before the caller is told.
      */
     private fun setNoticeShown() {
         MMKV.defaultMMKV().putBoolean("Notice", true)
@@ -33,28 +33,47 @@
      * acts only when confirm is tapped.
      */
     fun showTipsPopup(context: Context,text: String,view: View,choiceData: ChoiceLocalData) {
+        showConfirmPopup(
+            context,
+            R.layout.item_tips,
+            view,
+            onSure = { choiceData.onRestuse("") },
+            onDismissed = { onTipsDismissed() },
+            onBind = { it.findViewById<TextView>(R.id.tv_content).text = text }
+        )
+    }
+
+    /**
+     * layoutId must contain tv_cancel and tv_sure. onBind fills the inflated content, onSure runs
+     * on confirm before the popup is dismissed, and onDismissed runs however the popup closes.
+     */
+    private fun showConfirmPopup(
+        context: Context,
+        layoutId: Int,
+        view: View,
+        onSure: () -> Unit,
+        onDismissed: () -> Unit,
+        onBind: (View) -> Unit = {}
+    ) {
         val mNormalPopup = QMUIPopups.popup(context)
-        val pool = QMUISkinValueBuilder.acquire()
         val layout = QMUIFrameLayout(context)
         val linearLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.item_tips, null)
-        val tvContent = linearLayout.findViewById<TextView>(R.id.tv_content)
+            .inflate(layoutId, null)
         val tvCancel = linearLayout.findViewById<TextView>(R.id.tv_cancel)
         val tvSure = linearLayout.findViewById<TextView>(R.id.tv_sure)
-        tvContent.text=text
+        onBind(linearLayout)
         tvCancel.click {
                 mNormalPopup.dismiss()
         }
         tvSure.click {
-            choiceData.onRestuse("")
+            onSure()
             mNormalPopup.dismiss()
         }
-        pool.release()
         val layoutParams = FrameLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), FrameLayout.LayoutParams.WRAP_CONTENT)
         layout.addView(linearLayout, layoutParams)
         mNormalPopup.view(layout)
         mNormalPopup.onDismiss {
-            onTipsDismissed()
+            onDismissed()
         }
         mNormalPopup.dismissIfOutsideTouch(false)
         mNormalPopup.animStyle(3)
@@ -71,35 +90,16 @@
      * Unlike showTipsPopup, this popup records the flag as well as reporting confirm.
      */
     fun showOpenNoticePopup(context: Context,view: View,choiceData: ChoiceLocalData) {
-        val mNormalPopup = QMUIPopups.popup(context)
-        val pool = QMUISkinValueBuilder.acquire()
-        val layout = QMUIFrameLayout(context)
-        val linearLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.item_open_notice, null)
-        val tvCancel = linearLayout.findViewById<TextView>(R.id.tv_cancel)
-        val tvSure = linearLayout.findViewById<TextView>(R.id.tv_sure)
-        tvCancel.click {
-            // Each button writes the flag before dismiss, and onDismiss writes it again; the value
-            // stays true either way.
-            MMKV.defaultMMKV().putBoolean("Notice", true)
-            mNormalPopup.dismiss()
-        }
-        tvSure.click {
-            MMKV.defaultMMKV().putBoolean("Notice", true)
-            choiceData.onRestuse("")
-            mNormalPopup.dismiss()
-        }
-        pool.release()
-        val layoutParams = FrameLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), FrameLayout.LayoutParams.WRAP_CONTENT)
-        layout.addView(linearLayout, layoutParams)
-        mNormalPopup.view(layout)
-        mNormalPopup.onDismiss {
-            setNoticeShown()
-        }
-        mNormalPopup.dismissIfOutsideTouch(false)
-        mNormalPopup.animStyle(3)
-        mNormalPopup.show(view)
-
-
+        showConfirmPopup(
+            context,
+            R.layout.item_open_notice,
+            view,
+            onSure = {
+                // Stored before the callback, so code that runs in it already reads true.
+                setNoticeShown()
+                choiceData.onRestuse("")
+            },
+            onDismissed = { setNoticeShown() }
+        )
     }
 }
